When someone taps the delete icon on a photo in this list, the photo disappears and the screen that hosts the list is never told. A screen that shows a photo count, offers an add button below a limit, or keeps its own data beside each photo has no direct way to keep up. Let a host screen find out each time the user deletes a photo: which photo it was, where it stood in the list, and how many are left. Screens that do not ask for this must behave exactly as they do today.

The delete handler does everything on its own. It calls mDatas.remove(position), calls notifyDataSetChanged(), and, if it holds a RecyclerView and the list is now empty, hides that view through MyUtils.hideAllView. That is right for the list itself, but the event ends there. The string that remove hands back is dropped, and nothing outside the click handler is told that a photo went away.

A host can get part of the way today. notifyDataSetChanged() reaches any data observer registered on the adapter, so a screen could listen there and look at the list again. But that signal only says that something changed: it carries no item and no index, and it looks the same whether the user deleted a photo or the host itself refreshed the list. To find out what was deleted, the host would have to keep a copy of the list and compare the two. That is a lot of work to recover something the handler already has in its hand.

So I want a small listener interface, OnPhotoDeleteListener, nested in the adapter, with one method that receives the path, the position and the number of photos remaining. The path lets a host act on that photo, the position lets it drop the matching entry from a parallel list, and the count lets it refresh a label or an add button. The position is not redundant beside the path, because nothing in a list of strings prevents the same path from appearing twice, and then only the index says which of the two went.

I attach it with a setter and not with another constructor. The constructors already differ by their last argument, a RecyclerView in one and the hideDelete flag in another, and a listener argument would either multiply the combinations or be available with only some of them. A setter works with each of them, leaves every existing signature alone, and lets the host pass null to stop listening. The handler reads the field at the moment of the tap, so a listener set after the rows are bound still takes effect without a redraw.

The path I report should be the value returned by mDatas.remove(position), not the string the row was bound with. The existing comment explains that redrawing keeps the captured positions in step with the shortened list, but the redraw does not happen inside notifyDataSetChanged() itself. If a second tap got in before the rows were bound again, the captured string and the element really removed could differ. The return value is by definition what left the list, so the host hears the truth even then. I am not changing which element gets removed in that case; that is a separate matter.

Order matters as well. I call the listener last, after the removal, the redraw request and the possible hiding of the RecyclerView. The host then sees a finished state: mDatas is already shorter, the remaining count agrees with it, and if the host wants something else on screen once the list is empty, its own visibility changes are not overwritten by the adapter a moment later. If the host alters the list inside the callback, it has to request its own redraw, as it would anywhere else.

Take a list of "a.jpg", "b.jpg", "c.jpg" and a tap on the delete icon at position 1. Today the list becomes "a.jpg", "c.jpg", a redraw is requested, and "b.jpg" is thrown away unreported. With the listener set, the list ends up the same and the host also receives "b.jpg", 1 and 2. Now take a list holding only "a.jpg" in an adapter that was given its RecyclerView. Today the view is hidden and nothing more happens; afterwards the view is hidden first and then the host receives "a.jpg", 0 and 0.

With no listener set, the field is null and the handler does what it does now, so existing screens need no change. An adapter built with hideDelete true makes its delete icons INVISIBLE, and invisible views take no taps, so its listener simply never fires. The comment at the top of the class describes what deleting does, so it should mention the report too.

A test should pin down the three values for a deletion from the middle of a list, and for the last photo it should check that the RecyclerView is already hidden when the callback runs. It should use a list with a repeated path to show that the position tells the two apart. Finally, it should delete once with no listener and once after setting the listener back to null, and expect only the list to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image paths or URLs as thumbnails loaded with Glide, each with a delete button
- * and a tap-to-enlarge action. Deleting edits the adapter's own list and redraws it; tapping opens
+ * and a tap-to-enlarge action. Deleting edits the adapter's own list, redraws it and then reports
+ * the removed image to the host's OnPhotoDeleteListener, if one is set; tapping opens
  * BigPictureActivity with the item's path. The constructor used decides whether the delete icon
  * shows and whether the host RecyclerView is hidden once the list is empty.
  */
@@ -24,6 +25,21 @@
 
 public class OssReplyQuesAdapter extends CommonAdapter<String> {
     /**
+     * Tells the host screen about each image the user deletes with a row's delete icon.
+     */
+    public interface OnPhotoDeleteListener {
+        /**
+         * Called last, once the image has left the list, the redraw has been requested and an
+         * emptied list view has been hidden.
+         *
+         * @param path      path or URL of the deleted image
+         * @param position  index the image had before it was deleted
+         * @param remaining number of images still in the list
+         */
+        void onPhotoDeleted(String path, int position, int remaining);
+    }
+
+    /**
      * Set only by the RecyclerView constructor; when it is null, emptying the list leaves the list
      * view visible.
      */
@@ -33,6 +49,11 @@
      * space in the layout.
      */
     private boolean hideDelete;
+    /**
+     * Read at the moment of the tap, so it can be set or replaced after the rows are bound; null
+     * when the host does not want to hear about deletions.
+     */
+    private OnPhotoDeleteListener mOnPhotoDeleteListener;
 
     public OssReplyQuesAdapter(Context context, int layoutId, List<String> datas, RecyclerView recyclerView) {
         super(context, layoutId, datas);
@@ -48,6 +69,15 @@
         this.hideDelete = hideDelete;
     }
 
+    /**
+     * Sets the listener that hears about each deleted image, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        mOnPhotoDeleteListener = listener;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final String str , final int position) {
         final ImageView photoView = holder.getView(R.id.ivPhoto);
@@ -59,12 +89,16 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDatas.remove(position);
+                // Report what really left the list, not the string this row was bound with.
+                String removedPath = mDatas.remove(position);
                 // Redrawing every row re-runs convert, so the positions captured by the click
                 // listeners stay in step with the shortened list.
                 notifyDataSetChanged();
                 if (mRecyclerView != null && mDatas.size() == 0) {
                     MyUtils.hideAllView(View.GONE,mRecyclerView);
+                }
+                if (mOnPhotoDeleteListener != null) {
+                    mOnPhotoDeleteListener.onPhotoDeleted(removedPath, position, mDatas.size());
                 }
             }
         });
